Every successful pairing or WiFi connection writes the device into local storage, and an app has no say in it. The automatic record is thin: pairing always stores the security type as open with frequency 0, and a connection also stores frequency 0. An app that keeps fuller records through the manual save calls therefore cannot keep these writes away from them. Let an app turn automatic saving off and on for a manager, and read the current setting. It stays on by default, manual saves keep working, and callbacks still reach the app either way.

Both result callbacks go through the same helper, saveDeviceIfValid, before the app hears anything. On a created association the helper receives the BSSID, the SSID, CdmWifiSecurityType.OPEN and 0. On a successful connection it receives the security type taken from the request, again with 0 for the frequency. The helper has only two reasons to skip the write: an empty BSSID, or a manager that is already released. Otherwise it calls storage.saveDevice, and the app cannot influence that.

That suits an app that never touches the stored records, which is what the notes on saveDeviceInfo assume when they say a manual call is usually unnecessary. It suits an app that does manage them much less well. The values written after pairing are placeholders, as the comment beside them admits: the security type is unknown at that moment, so a default is used. Nothing in the stored values themselves sets such a placeholder apart from a device that really is open.

Take an app that calls saveDeviceInfo for AA:BB:CC:DD:EE:01 with SSID Plug, a WPA security type and frequency 2437, and then pairs the same device again. Under the present lines the BSSID is not empty and the manager is live, so storage.saveDevice runs with OPEN and 0 for that address. I expect the storage class to replace the earlier values, since the call is described as save or update, though that still has to be checked there. With the switch off, the helper returns before it reaches storage, and onAssociationCreated still arrives with the same BSSID and SSID.

I considered making the automatic save cleverer instead, by looking up the existing record and keeping its security type and frequency when the new ones are only defaults. That changes what every current caller ends up with, and it has to guess whether OPEN means unknown or truly open. A connection to an open network passes OPEN as a genuine answer, so the guess would be wrong there. A switch leaves the decision with the app, which knows whether it owns the records.

One switch for the whole manager is enough. Separate ones for pairing and connecting would be finer grained, but an app that keeps its own records most likely wants neither source writing to them. I also prefer a setter to something fixed at construction, because an app may want automatic saving during first setup and not afterwards. The setting starts as true, so an app that never touches it gets exactly the writes it gets today.

The check belongs in saveDeviceIfValid, not in the two callback wrappers. Both automatic paths meet there, the forwarding of events stays untouched, and a later automatic save that uses the helper obeys the same rule. The manual save methods should not consult the switch, because turning automatic saving off is precisely the case in which the app relies on them. Their notes do need to say so, since they currently promise that saving happens by itself after a successful setup.

Timing needs a clear rule. Pairing and connection results come back later than the request, so the setting can change in between. I read it when the result arrives: a request started with saving on, whose result comes after the app turns saving off, writes nothing, and the reverse order does write. Capturing the value at request time is also defensible, but then an app that turns saving off could still see a write afterwards, which is the surprise it is trying to avoid. The documentation states this rule.

Results may arrive on a different thread from the one that sets the switch, so the field is volatile. No lock is needed, because it is a single independent value and nothing is computed from its old state. A save that has already passed the check when the switch flips still completes, which is acceptable for a preference. After release the switch no longer matters for writes, since the released check in the helper still blocks them.

Several comments stop being true in every case. The connection documentation says a success is always saved, and the comment in the pairing wrapper says getDeviceInfo finds the device inside the callback. Both hold only while saving is on, so they need that condition, as does the comment in the connection wrapper. The setter should also warn that a device nobody saves shows default security type and frequency in getAssociatedDevices. Turning the switch off erases nothing already stored.

Tests should first pin the default: a fresh manager reports saving as on, and a created association or a successful connection stores the device before the app's callback runs. With saving off, both results should leave storage untouched while the callbacks still arrive with the same arguments, and a direct saveDeviceInfo call should still store its record. A last case should start a request, turn saving off, deliver the result and expect no write, then turn it back on and expect the next result to be stored.

@@ -46,6 +46,10 @@
     
     /** 生命周期标记 */
     private final AtomicBoolean isReleased = new AtomicBoolean(false);
+
+    /** 自动保存开关，默认开启 */
+    // Volatile because results may arrive on a different thread from the one that sets the switch.
+    private volatile boolean autoSaveEnabled = true;
     
     /** 读写锁保护 */
     private final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
@@ -279,7 +283,7 @@
     /**
      * 连接 WiFi 网络 (使用 CdmWifiConnectRequest)
      * 
-     * 连接成功时会自动保存设备信息到持久化存储
+     * 连接成功时会自动保存设备信息到持久化存储，可通过 {@link #setAutoSaveEnabled(boolean)} 关闭
      * 
      * 生命周期管理：
      * - 检查 release 状态
@@ -680,9 +684,36 @@
     }
 
     /**
+     * 设置配对或连接成功后是否自动保存设备信息，默认开启
+     * 
+     * 关闭后，配对和连接结果不再写入本地存储，由调用方通过 saveDeviceInfo() 自行保存。
+     * 回调照常转发，已存储的设备信息不会被删除。
+     * 
+     * 开关在结果返回时读取，因此对已发起但尚未返回结果的请求同样生效。
+     * 
+     * 注意：未保存的设备在 {@link #getAssociatedDevices()} 中的安全类型和频率为默认值
+     * 
+     * @param enabled true 表示自动保存
+     */
+    public void setAutoSaveEnabled(boolean enabled) {
+        // Only the automatic saves look at this switch; saveDeviceInfo() always works.
+        autoSaveEnabled = enabled;
+    }
+
+    /**
+     * 检查是否开启了自动保存
+     * 
+     * @return true 表示配对或连接成功后会自动保存设备信息
+     */
+    public boolean isAutoSaveEnabled() {
+        return autoSaveEnabled;
+    }
+
+    /**
      * 保存或更新设备信息
      * 
-     * 注意：通常无需手动调用，配网成功后会自动保存
+     * 注意：通常无需手动调用，配网成功后会自动保存；
+     * 通过 {@link #setAutoSaveEnabled(boolean)} 关闭自动保存后需手动调用
      * 生命周期管理：已释放时无效果
      * 
      * @param device 设备信息
@@ -697,7 +728,8 @@
     /**
      * 保存或更新设备信息 (使用参数)
      * 
-     * 注意：通常无需手动调用，配网成功后会自动保存
+     * 注意：通常无需手动调用，配网成功后会自动保存；
+     * 通过 {@link #setAutoSaveEnabled(boolean)} 关闭自动保存后需手动调用
      * 生命周期管理：已释放时无效果
      * 
      * @param bssid 设备 BSSID
@@ -952,8 +984,8 @@
             public void onAssociationCreated(@NonNull String bssid, @Nullable String ssid) {
                 // 尝试保存设备信息（安全类型未知，使用默认值）
                 saveDeviceIfValid(bssid, ssid, CdmWifiSecurityType.OPEN, 0);
-                // The save happens before the caller is told, so getDeviceInfo() already finds the
-                // device inside the callback.
+                // With auto-save on, the save happens before the caller is told, so getDeviceInfo()
+                // already finds the device inside the callback.
                 callback.onAssociationCreated(bssid, ssid);
             }
 
@@ -976,8 +1008,8 @@
             public void onConnectSuccess(@NonNull Network network, @NonNull String ssid, @NonNull String bssid) {
                 // 自动保存设备信息
                 saveDeviceIfValid(bssid, ssid, request.getSecurityType(), 0);
-                // The device is stored before forwarding. Frequency is saved as 0 because the
-                // success callback does not provide one.
+                // With auto-save on, the device is stored before forwarding. Frequency is saved as
+                // 0 because the success callback does not provide one.
                 callback.onConnectSuccess(network, ssid, bssid);
             }
 
@@ -989,11 +1021,15 @@
     }
 
     /**
-     * Skips empty BSSIDs and drops saves that arrive after release(), since callbacks can run
-     * after the request has released its lock.
+     * Does nothing while auto-save is switched off. Otherwise skips empty BSSIDs and drops saves
+     * that arrive after release(), since callbacks can run after the request has released its lock.
      */
     private void saveDeviceIfValid(@NonNull String bssid, @Nullable String ssid,
                                    @NonNull CdmWifiSecurityType securityType, int frequency) {
+        // Read when the result arrives, so a change also applies to requests already under way.
+        if (!autoSaveEnabled) {
+            return;
+        }
         if (!bssid.isEmpty() && !isReleased.get()) {
             storage.saveDevice(bssid, ssid, securityType, frequency);
         }
